When one of the shop-screen tests breaks, its helpers often fail without saying why. A missing tab label, action bar or detail text view shows up as a bare NullPointerException. If the sliding menu has no "Sklepy" row, nothing is picked and the test only times out later while waiting for the list. A camera mismatch prints two numbers without saying whether latitude, longitude or zoom was wrong. A pin tap outside the map fails with no message at all.

The helpers should fail at the point of the problem, with a message that names what was looked for and what was found. The checks themselves must not get any weaker.

The helpers in this test walk the Robolectric view tree by hand, so a layout or menu change in the app shows up here first. At present most of them assume the thing they look for exists. `tab(name)` calls `find` and then `label.getParent()` straight away. If no TextView reads "Mapa", the result is a NullPointerException inside the helper, and nothing tells the reader which tab label was missing or what the screen showed instead. `text(root, id)` casts `root.findViewById(id)` and calls `getText()`. A missing id gives the same bare NullPointerException, and a view of the wrong type gives a ClassCastException, neither naming the id.

`pickShops()` is the worst case. It loops over the laid-out children of the menu list and clicks the one whose texts contain "Sklepy". If no row matches, because the label changed or the menu was not laid out, the loop ends quietly. The caller then sits in `waitUntil` for a list that never gets an adapter, and the eventual failure is probably a timeout that says nothing about the menu. I want the helper to remember whether it clicked anything. If it did not, it should fail at once and list every row text it saw. I also want it to assert that `android.R.id.list` was found at all, since otherwise `menu.getChildCount()` throws without a message. The loop still clicks every matching row, as it does now, so a normal run behaves the same.

`filter(id)` chains four lookups. `actionMenu` may return null when no ActionMenuView is in the window. `menu.findItem(R.id.action_filter)` may be null, its `getSubMenu()` may be null, and `sub.findItem(id)` may be null, and the caller calls `isChecked()` on whatever comes back. I keep the order of actions exactly as it is: perform the filter action, idle, look up the submenu, perform the item, idle, read the item back. I only put a labelled assertion after each lookup. The item is still fetched after the tap, so `filterTappedBeforeTheShopsHaveLoadedIsIgnored`, which reads the item's state after an ignored tap, keeps reading the same thing.

To name ids readably I want one small private static helper. It turns an id into its resource entry name through `root.getResources().getResourceEntryName(id)`, and falls back to the hex value if the lookup throws. I catch RuntimeException rather than the specific not-found exception, so the file needs no new import. This also matches how `markers` already wraps a broad exception. Both `text` and `filter` use the helper. `filter` passes the decor view as the root.

`assertCamera` makes three assertEquals calls with no message. When the zoom differs, JUnit prints something like "expected:<14.0> but was:<5.5>". When latitude and longitude differ, it prints only the first mismatch and never the whole camera. I add a message built from the actual camera: "camera latitude", "camera longitude" or "camera zoom", followed by the target coordinates and zoom. For example, if the map tab ignored the last known location in `mapTabShowsPinsGoesToLastLocationAndOpensTappedShop`, the failure today reads "expected:<50.0614> but was:<51.890054>". After the change it reads "camera latitude; camera at 51.890054, 19.072266 zoom 5.5 expected:<50.0614> but was:<51.890054>", which shows at a glance that the camera stayed at its default point. The JUnit overloads with a leading String for double and float deltas already exist, so the tolerances stay at 1e-9 and 1e-6 unchanged.

`tap` asserts that the computed point lies inside the map view, but a failure gives only a bare AssertionError. The message should carry the pin title, the computed x and y, and the view's width and height. A zero-sized map, which is probably what happens if the MapView was never measured, then shows up as "outside the 0x0 map view" rather than as a mystery.

For tabs I considered reporting only the missing name. But most of the time the useful thing is what the screen shows instead, for example a renamed "Mapy" or a translated label. So the message includes `texts(main.getWindow().getDecorView())`. That list can be long, but it only appears on failure.

Every new check is an assertion on a path that would already have failed, at that point or later. No passing path changes: the same views are clicked, the same idles run, and the same values are compared with the same tolerances. In `text`, the check is `view instanceof TextView`, which is false both for null and for a view of another type. The two failures that used to be NullPointerException and ClassCastException become one assertion that names the id and the root.

There is no new test case to write here. The helpers are the test infrastructure, and the eight existing tests exercise every changed path on success. What matters is that they still pass unchanged and that the messages read well when a layout drifts.

@@ -268,14 +268,23 @@
 		main.getSlidingMenu().showMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		assertTrue("the sliding menu has no list after showMenu()", menu != null);
 		// Only laid-out menu children are searched; a child's adapter position is the first
 		// visible position plus its index.
+		List<String> seen = new ArrayList<String>();
+		boolean picked = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (texts(menu.getChildAt(i)).contains("Sklepy")) {
+			List<String> row = texts(menu.getChildAt(i));
+			seen.addAll(row);
+			if (row.contains("Sklepy")) {
 				int position = menu.getFirstVisiblePosition() + i;
 				menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
+				picked = true;
 			}
 		}
+		// Without this the caller would only time out waiting for the list; the rows seen show
+		// what the menu held instead.
+		assertTrue("no laid-out sliding menu row reads \"Sklepy\"; rows show " + seen, picked);
 	}
 
 	private ListView list() {
@@ -309,13 +318,21 @@
 	private MenuItem filter(int id) {
 		// Opening the filter item shows its submenu; the item's action toggles it. The item is
 		// returned so the caller reads its checked state after the tap.
-		Menu menu = actionMenu(main.getWindow().getDecorView()).getMenu();
+		View root = main.getWindow().getDecorView();
+		ActionMenuView bar = actionMenu(root);
+		assertTrue("no ActionMenuView in the window; the action bar is not laid out", bar != null);
+		Menu menu = bar.getMenu();
 		menu.performIdentifierAction(R.id.action_filter, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		SubMenu sub = menu.findItem(R.id.action_filter).getSubMenu();
+		MenuItem filterItem = menu.findItem(R.id.action_filter);
+		assertTrue("the action menu has no \"Filtruj\" item", filterItem != null);
+		SubMenu sub = filterItem.getSubMenu();
+		assertTrue("the \"Filtruj\" item has no submenu", sub != null);
 		sub.performIdentifierAction(id, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return sub.findItem(id);
+		MenuItem item = sub.findItem(id);
+		assertTrue("the \"Filtruj\" submenu has no item " + idName(root, id), item != null);
+		return item;
 	}
 
 	private static ActionMenuView actionMenu(View view) {
@@ -335,6 +352,8 @@
 
 	private void tab(String name) {
 		View label = find(main.getWindow().getDecorView(), name);
+		assertTrue("no tab labelled \"" + name + "\"; texts on screen are "
+				+ texts(main.getWindow().getDecorView()), label != null);
 		((View) label.getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -355,7 +374,18 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertTrue("no TextView with id " + idName(root, id) + " under " + root, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource entry name for failure messages, or its hex value if it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static List<String> texts(View view) {
@@ -389,9 +419,12 @@
 
 	private static void assertCamera(MapView map, double lat, double lng, float zoom) {
 		CameraPosition camera = map.getMap().getCameraPosition();
-		assertEquals(lat, camera.target.latitude, 1e-9);
-		assertEquals(lng, camera.target.longitude, 1e-9);
-		assertEquals(zoom, camera.zoom, 1e-6);
+		// Each message names the field and the whole actual camera, so one failure shows all three.
+		String actual = "; camera at " + camera.target.latitude + ", " + camera.target.longitude
+				+ " zoom " + camera.zoom;
+		assertEquals("camera latitude" + actual, lat, camera.target.latitude, 1e-9);
+		assertEquals("camera longitude" + actual, lng, camera.target.longitude, 1e-9);
+		assertEquals("camera zoom" + actual, zoom, camera.zoom, 1e-6);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -425,7 +458,9 @@
 		// Latitude is subtracted because screen y grows downward while latitude grows north.
 		float y = (float) (map.getHeight() / 2.0 - (pin.getPosition().latitude - camera.target.latitude) * scale);
 		// The computed point must lie inside the view, or the tap would miss the map.
-		assertTrue(x > 0 && x < map.getWidth() && y > 0 && y < map.getHeight());
+		assertTrue("pin " + pin.getTitle() + " maps to " + x + ", " + y + ", outside the "
+				+ map.getWidth() + "x" + map.getHeight() + " map view",
+				x > 0 && x < map.getWidth() && y > 0 && y < map.getHeight());
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
